Right-clicking with the dark oak planting item doesn't treat the player's items properly. Below farming level 20 nothing is planted, yet the player is handed an extra item and then loses a matching one, which can shuffle stacks or leave an item on the ground when the inventory is full. At level 20 or above, the item may be taken from a different stack than the one in hand, and it is charged, along with the 19 XP award, even if the block was not placed. A refused attempt should leave items alone, and a successful one should cost one item from the held stack.

The two level branches both touch the player's inventory, and neither ties that to what actually happens in the world. Below 20 the code shows the "Farming level 20 required" message, gives the player a fresh count-1 stack of Blocks.f_50751_, and then clears one matching item. At 20 or more it sets the block above, clears one matching item, adds 19 to player_farming_skill_xp and shows the XP message. In both branches the clearing goes through m_36022_ with a predicate that compares only m_41720_, so any stack of the same item qualifies.

The comment in the refusal branch says the give and the clear offset each other. They do in total count, but not in where the items end up. giveItemToPlayer has to find room for the new item, and when there is none it probably drops it into the world. The clear then takes one from whichever matching stack it meets first. Take a level 12 player holding 64 with every other slot full of something else: today they probably end up with 63 in hand and one on the ground. With the new lines they keep 64 in hand and get only the message. The same give and clear also run when there is no event to cancel, where there is nothing to compensate for at all.

I considered keeping the pair and aiming the clear at the held stack, but that still leaves the give free to put its item elsewhere. Nothing is planted in this branch, so the honest bookkeeping is none: the message stays, the cancellation stays, and the inventory is not touched. The ItemHandlerHelper import goes too, since the give is what needs it.

In the planting branch the trouble is which stack pays. Suppose a level 25 player has 10 of the item in an earlier slot and 5 in hand. The predicate accepts both stacks, so the present call probably leaves 9 and 5; the player watches a stack they are not using shrink. I want 10 and 4. To get there I read the held stack once into a local, use it for the item check, and pass a predicate that tests identity against it. That keeps the same m_36022_ call with the same limit of 1 and the same third argument, so emptying a stack that held a single item is still handled by the same routine as before.

Identity matching depends on the value from m_21205_ being the very object the inventory scan visits, not a copy. For a player's main hand that is probably so, but it deserves a check in game, because a copy would mean nothing is charged. The local is assigned once, which the lambda needs, and it is read after FarmingSkillRegistryPlayerProcedure runs, just as the expression inside the condition is today. An entity that is not a LivingEntity still gets ItemStack.f_41583_ and is judged by the same item comparison.

The last gap is that the result of m_7731_ is ignored. Since the condition already requires Blocks.f_50016_ above the clicked block, a failed placement should be rare, but when it happens the player pays an item and gains XP for nothing. I make the removal, the XP write with its sync, and the "+19 XP" message depend on the boolean it returns. A player at 40 XP still goes to 59 on a successful placement; on a failed one they stay at 40 and keep the item.

Cancelling the event stays outside that condition. If it depended on the placement, a failed attempt would let the ordinary right-click handling carry on and possibly place the block without the XP step, which would be a new behaviour nobody wants. Removal also stays limited to Player, and creative players are still charged as they are now; changing that is a separate decision.

A test should pin down the inventory slot by slot, not just the total: a refused click with a full inventory leaves every stack as it was and spawns no dropped item, and a successful click with two matching stacks lowers only the held one. A third case should make the placement return false and confirm that item count and XP are unchanged while the event is still cancelled.

@@ -3,9 +3,9 @@
  * capability. The event handler forwards the clicked position to the private execute, which first
  * runs FarmingSkillRegistryPlayerProcedure. It then checks the held item, that the block above is
  * f_50016_, and that the clicked block is neither f_50034_ nor f_50035_. Below level 20, the
- * player gets a message, one item is given and one matching item removed, and the event is
- * cancelled. At 20 or more, the block above is set, one item is removed, 19 farming XP is added
- * and synced, and the event is cancelled.
+ * player gets a message, their items are left alone, and the event is cancelled. At 20 or more,
+ * the block above is set and, if that succeeds, one item is removed from the held stack and 19
+ * farming XP is added and synced. The event is cancelled either way.
  */
 package teltatia.procedures;
 
@@ -23,7 +23,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 import teltatia.network.TeltatiaModVariables;
 
@@ -49,8 +48,9 @@
 			return;
 		// This runs for every non-null entity, before and regardless of the item and block checks.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-				.m_41720_() == Blocks.f_50751_.m_5456_()
+		// Kept in a local because the planting branch takes its item from this exact stack.
+		ItemStack _heldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldstack.m_41720_() == Blocks.f_50751_.m_5456_()
 				&& Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() && Blocks.f_50034_ != (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
 				&& Blocks.f_50035_ != (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
 			// The capability lookup falls back to a fresh PlayerVariables when absent. Its
@@ -59,15 +59,8 @@
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level) < 20)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Farming level 20 required!")), (false));
-				// A count-1 stack is given to the player and then one matching item is cleared
-				// from the inventory, so the two steps offset each other.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50751_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50751_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Nothing is planted in this branch, so the player's items are not touched.
+				// Cancelling the event is enough to stop the placement.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
@@ -76,10 +69,12 @@
 			// at most one branch runs.
 			if ((((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level) >= 20)) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50751_.m_49966_(), 3);
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50751_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				{
+				// The item is charged and the XP awarded only when the block was really set.
+				if (world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50751_.m_49966_(), 3)) {
+					// Matched by identity, so the item comes from the held stack and not from
+					// another stack of the same item elsewhere in the inventory.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> p == _heldstack, 1, _player.f_36095_.m_39730_());
 					// XP is read with the fallback, increased by 19 and written back only if the
 					// capability is present; for example, 40 becomes 59. syncPlayerVariables is
 					// then called with the entity after the write.
@@ -89,10 +84,11 @@
 						capability.player_farming_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+19 XP")), (true));
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+19 XP")), (true));
-				// Cancelling here follows placing the block above directly with m_7731_.
+				// Cancelled whether or not m_7731_ set the block above, so the ordinary right-click
+				// handling never places one in its stead.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
